Numbered AI choices are a dead end in several ways. If two recent conversations both fit a follow-up, the line is swallowed and the player is told to address the AI by name, which loses what they said. After the player picks one of two AIs that share a name, naming that AI again within the minute brings up the same list again. While a list is pending, the player cannot see it again, and cannot answer with the AI's name.

Wanted: every ambiguity becomes a numbered choice. A recent pick is kept. Saying "yes" shows the list again with the time left. A listed AI can be picked by its exact name. A cut-off list says how many entries were left out.

Today `receive` sends every line through four stages. The first is an inline block for a pending choice. It intercepts "1" to "99", "cancel", "no" and "yes" only while a `Pending` exists. "yes" answers with the fixed notice "Please choose the numbered AI or terminal." A number picks an index in `question.choices`. The choice is cleared before the lookup, and `respond` answers the stored request. A `Choice` holds only an `AIEndpoint.Ref`. So once `ask` has printed the list, the labels are gone, and the list cannot be shown again without the endpoints.

Three gaps follow from how the other stages use `ask`. The follow-up stage collects at most one candidate per live session. When there is more than one, it returns the notice "Please address the AI by name; more than one conversation is active." The line is consumed, but nothing is kept, so the player must retype the whole thing with a name. The designation stage checks `identities.size() > 1` before it looks at sessions. The sticky lookup runs only after that check, under one `Key`. So a player who picked the second of two AIs named nova gets asked again on the next "nova ...". This happens even though `respond` stored a session for exactly that key and ref. Finally, `ask` shows at most 16 entries and says nothing about the rest.

The remedy is to make the numbered choice the single way out of ambiguity. `Choice` gains the AI's name and the label that was shown. `choice(endpoint)` fills the label with `String.valueOf(endpoint.label())`. That is exactly what `StringBuilder.append(Object)` printed before, so the text of a list does not change whatever type `label()` returns. `Pending` gains a `hidden` count, which `ask` sets to `endpoints.size() - choices.size()`. The list is built by a new static `menu(heading, pending)`. It prints the same heading and numbered lines as before, plus a final "...and N more not shown." line only when entries were cut off. `ask` keeps its heading text and the same 60 second deadline.

The pending block moves into `select`. It returns an empty `Optional` when the line is not an answer, and `receive` then goes on routing with the choice left in place, exactly as any unmatched text did before. I prefer a separate method to growing the inline block. The name match needs a loop and a second notice, and the body needs the parameters `question`, `available`, `now` and `memory`. Inside `select`, `question` is an effectively final parameter, so the `pendingRequest` copy the lambda needed before is no longer necessary. "cancel" and "no" behave as before, with the same "Selection cancelled." text. Number handling keeps its range check and its "Choose a number from the list, or say cancel." notice. Clearing before the lookup, and the "That AI is no longer available. Check range and access." fallback, are also unchanged.

"yes" now calls `menu` with the heading "Still waiting for a choice (number, name, or cancel; N s left):". N is the remaining time rounded up to whole seconds. `receive` has already dropped a choice whose `until <= now`, so N is at least 1. I chose "yes" rather than a new word such as "list". "yes" is already intercepted while a choice is pending, so no new chat is captured. A lone "yes" said while a list is open most plausibly means "I want to pick", and the old reminder did not help anyone whose list had scrolled away.

Picking by name is new interception. While a choice is pending, a line that equals `normalize(choice.name)` for exactly one entry selects it. Several matching entries give the notice "More than one listed AI has that name; choose a number, or say cancel." and keep the choice. No match falls through. Only the whole normalized line counts, so "ada status" still goes to designation as before. This matters most for the follow-up choice, where entries usually have different names.

Consider Ada and Nova, both with live sessions. With today's code, a bare "ada" would start a new greeting instead of answering the pending request. With the new code, "ada" answers the pending request. The only line whose outcome changes for names is a bare name while a same-name list is pending. Today it replaces the choice with a fresh list whose request is "hello", discarding what the player asked. It now gets the number notice instead.

The follow-up stage now calls `ask(player, followUps, text, now)` instead of the dead-end notice. The entries come in session insertion order. The stored request is the whole normalized text, the same text a single candidate would have received. When the player picks, `respond` looks up that AI's retained question. If the question accepts the text it answers, otherwise the general matcher answers, so picking behaves just as if only that conversation had been live. `MAX_PER_PLAYER` caps sessions at eight, so a follow-up list never reaches the 16 cut-off.

Take "thanks" as the example. It is probably one of the generic follow-up phrases, since the service tests expect it to pass through only once sessions have expired. Suppose Ada and Nova both spoke within the last minute. Today the reply is "[AI] Please address the AI by name; more than one conversation is active.", and nothing is stored. With the change, the reply is "[AI] Choose an AI/terminal (number, or cancel):" followed by "1. " and Ada's label, then "2. " and Nova's label. "2" or "nova" then makes Nova answer "thanks". That reply also clears the pending choice.

For designation, I compute sticky candidates before the identity check. For every permitted endpoint whose key has a live session with the same ref, I keep the first endpoint per key in a `LinkedHashMap`. If exactly one key qualifies, that endpoint answers. For a single AI this matches the old `findFirst` lookup exactly, because every permitted endpoint then shares one key and one session. The `Key key` local that only fed that lookup goes away.

Now the shared-name case. The player said "nova status", was shown two novas and picked "2". `respond` stored a session for the second nova's key and ref. Today, "nova report" ten seconds later lists both again. With the change, the second nova answers directly.

If both novas have live sessions, two keys qualify and the list appears as before. If the player really wants the other nova, "nova bye" goes to the remembered one, and `respond` drops its session because farewell ends the conversation. The next "nova" then asks again. So the stickiness has a clear way out and never outlives the 60 second window. Both the remote-terminal shortcut and the greeting, thanks, farewell, identity and help exemption stay where they are and run before or after the new lookup as they did. Only the ordering of the sticky check against the identity count changes.

Callers see no change in signatures. `Reply`, `Key`, `Service`, `receive`, `complete`, `remoteRequest` and `normalize` keep their shapes. `Choice` and `Pending` are private. The "Selection cancelled." text the tests assert is untouched. The caller-visible differences are the ones the task names. The follow-up ambiguity notice becomes a list, "yes" re-lists, a listed AI can be picked by exact name, a recent pick sticks across shared names, and long lists report their hidden count. I also update the file header, which describes the routing order, and the comments on the records and on `ask`, which mention only picking by number.

Tests should pin down the follow-up case: two live sessions plus a generic follow-up must give a consumed list, and "2" must produce the second AI's reply. Picking by unique name should answer the stored request. A shared name should give the number notice and leave the choice open, so a later "1" still works. "yes" should repeat the labels with a seconds count, and after a pick the same shared name should go straight to the chosen AI. A case with more than 16 same-name terminals is worth one assertion on the trailing count.

@@ -1,9 +1,11 @@
 /*
  * Routes each server chat line, or a query relayed from a remote terminal, through one shared
  * Service that decides whether the text is meant for an AI endpoint near the player.
- * Service.receive tries these in order: a pending numbered choice, a spoken name with an optional
- * greeting or thanks, the name of a remembered AI that is no longer reachable, and a follow-up to
- * a recent session. Anything else returns an ordinary Reply and stays public chat. The shared
+ * Service.receive tries these in order: a pending numbered choice, answered by number or by the
+ * exact name of one listed AI, a spoken name with an optional greeting or thanks, the name of a
+ * remembered AI that is no longer reachable, and a follow-up to a recent session. A name or a
+ * follow-up that fits more than one AI becomes a numbered choice rather than being refused.
+ * Anything else returns an ordinary Reply and stays public chat. The shared
  * state is a set of per-player sessions, at most eight lasting sixty seconds each, plus at most
  * one pending choice per player. respond refreshes a session, complete stores an answer's
  * follow-up question, and server start, server stop and logout reset the state.
@@ -145,14 +147,18 @@
     private record Session(String name, long until, AIEndpoint.Ref ref, AIIntents.Question question) {
     }
 
-    private record Choice(AIEndpoint.Ref ref) {
-    }
-
-    /**
-     * request is the text to answer once a number is picked, and choices keep the order shown to
-     * the player.
-     */
-    private record Pending(long until, String request, List<Choice> choices) {
+    /**
+     * name lets the player answer with the AI's name instead of its number, and label is the line
+     * shown for it, kept so the list can be shown again while the choice is pending.
+     */
+    private record Choice(AIEndpoint.Ref ref, String name, String label) {
+    }
+
+    /**
+     * request is the text to answer once a choice is picked, choices keep the order shown to the
+     * player, and hidden counts the endpoints left off the list.
+     */
+    private record Pending(long until, String request, List<Choice> choices, int hidden) {
     }
 
     public static final class Service {
@@ -187,7 +193,9 @@
         }
 
         private static Choice choice(AIEndpoint endpoint) {
-            return new Choice(endpoint.ref());
+            // String.valueOf gives the same text the list has always printed for the label.
+            return new Choice(endpoint.ref(), endpoint.identity().name(),
+                    String.valueOf(endpoint.label()));
         }
 
         /**
@@ -223,29 +231,12 @@
                 question = null;
             }
 
-            // Only while a choice is pending are 1 to 99, cancel, yes and no intercepted; any
-            // other text falls through to normal routing and leaves the choice in place.
-            if (question != null && (text.matches("[1-9][0-9]?") || text.equals("cancel")
-                    || text.equals("yes") || text.equals("no"))) {
-                if (text.equals("cancel") || text.equals("no")) {
-                    pending.remove(player.getUUID());
-                    return notice("Selection cancelled.");
-                }
-                if (text.equals("yes")) return notice("Please choose the numbered AI or terminal.");
-                // Example: with three choices, "2" selects index 1, while "5" gives index 4, which
-                // is out of range and leaves the choice pending for another try.
-                int selected = Integer.parseInt(text) - 1;
-                if (selected < 0 || selected >= question.choices.size())
-                    return notice("Choose a number from the list, or say cancel.");
-                Choice chosen = question.choices.get(selected);
-                String pendingRequest = question.request;
-                // The choice is cleared before the lookup, so an AI that has gone away does not
-                // keep it open.
-                pending.remove(player.getUUID());
-                Optional<AIEndpoint> endpoint = available.stream()
-                        .filter(candidate -> same(candidate, chosen)).findFirst();
-                return endpoint.map(value -> respond(player, value, pendingRequest, now, memory))
-                        .orElseGet(() -> notice("That AI is no longer available. Check range and access."));
+            // Only while a choice is pending are 1 to 99, cancel, yes, no and the exact name of a
+            // listed AI intercepted; any other text falls through to normal routing and leaves the
+            // choice in place.
+            if (question != null) {
+                Optional<Reply> selection = select(player, question, text, available, now, memory);
+                if (selection.isPresent()) return selection.get();
             }
 
             // A name, optionally after a greeting, or "thanks <name>" addresses an
@@ -302,15 +293,20 @@
                 if (permitted.isEmpty()) return notice("That AI is unavailable. Check access, EMP and contact range.");
                 LinkedHashMap<Key, AIEndpoint> identities = new LinkedHashMap<>();
                 for (AIEndpoint value : permitted) identities.putIfAbsent(key(value), value);
-                // Different AIs that share the spoken name must be told apart by number.
+                // The terminal from a live session is preferred while it is still reachable, both
+                // when one AI sits on several terminals and when different AIs share the spoken
+                // name, so an earlier pick is not asked for again. The first matching terminal per
+                // AI is kept, and only a single AI with such a session answers directly.
+                LinkedHashMap<Key, AIEndpoint> sticky = new LinkedHashMap<>();
+                for (AIEndpoint value : permitted) {
+                    Session current = memory.get(key(value));
+                    if (current != null && value.ref().equals(current.ref))
+                        sticky.putIfAbsent(key(value), value);
+                }
+                if (sticky.size() == 1)
+                    return respond(player, sticky.values().iterator().next(), request, now, memory);
+                // Different AIs that share the spoken name must otherwise be told apart by number.
                 if (identities.size() > 1) return ask(player, permitted, request, now);
-                Key key = key(permitted.getFirst());
-                // When one AI sits on several terminals, the terminal from its live session is
-                // preferred if it is still reachable.
-                Session current = memory.get(key);
-                Optional<AIEndpoint> sticky = current == null ? Optional.empty() : permitted.stream()
-                        .filter(value -> value.ref().equals(current.ref)).findFirst();
-                if (sticky.isPresent()) return respond(player, sticky.get(), request, now, memory);
                 // Without such a session, several terminals of one AI are offered as a choice,
                 // except for greeting, thanks, farewell, identity and help, which the first
                 // terminal answers.
@@ -350,26 +346,82 @@
                         .findFirst().ifPresent(followUps::add);
             }
             if (followUps.isEmpty()) return Reply.ordinary();
-            // Two candidates make the reply ambiguous, so it is consumed with a prompt rather than
-            // sent to either.
-            if (followUps.size() > 1)
-                return notice("Please address the AI by name; more than one conversation is active.");
+            // Two candidates make the reply ambiguous, so it is consumed and held as a numbered
+            // choice between the active conversations; the picked AI then answers the same text.
+            if (followUps.size() > 1) return ask(player, followUps, text, now);
             // The whole normalized text is the request, since no name was stripped.
             return respond(player, followUps.getFirst(), text, now, memory);
         }
 
         private Reply ask(ServerPlayer player, List<AIEndpoint> endpoints,
                           String request, long now) {
-            // At most 16 options are listed, so numbers 17 to 99 hit the out-of-range notice;
-            // endpoints.get(index) lines up with choices because both keep the same order.
+            // At most 16 options are listed, so numbers 17 to 99 hit the out-of-range notice; the
+            // rest are counted so the player knows the list was cut short.
             List<Choice> choices = endpoints.stream().limit(16).map(Service::choice).toList();
+            Pending question = new Pending(now + CONTEXT_MS, request, choices,
+                    endpoints.size() - choices.size());
             // Stores the choice with a fresh 60 second deadline, replacing any earlier one; the
             // line is always consumed.
-            pending.put(player.getUUID(), new Pending(now + CONTEXT_MS, request, choices));
-            StringBuilder text = new StringBuilder("Choose an AI/terminal (number, or cancel):");
-            for (int index = 0; index < choices.size(); index++)
-                text.append('\n').append(index + 1).append(". ").append(endpoints.get(index).label());
+            pending.put(player.getUUID(), question);
+            return menu("Choose an AI/terminal (number, or cancel):", question);
+        }
+
+        /**
+         * Lists the pending choices under the given heading, numbered from 1 in stored order.
+         */
+        private static Reply menu(String heading, Pending question) {
+            StringBuilder text = new StringBuilder(heading);
+            for (int index = 0; index < question.choices.size(); index++)
+                text.append('\n').append(index + 1).append(". ").append(question.choices.get(index).label);
+            if (question.hidden > 0)
+                text.append('\n').append("...and ").append(question.hidden).append(" more not shown.");
             return notice(text.toString());
+        }
+
+        /**
+         * Handles a line while a choice is pending; empty means the line is not an answer, so
+         * routing goes on and the choice stays in place.
+         */
+        private Optional<Reply> select(ServerPlayer player, Pending question, String text,
+                                       List<AIEndpoint> available, long now,
+                                       LinkedHashMap<Key, Session> memory) {
+            if (text.equals("cancel") || text.equals("no")) {
+                pending.remove(player.getUUID());
+                return Optional.of(notice("Selection cancelled."));
+            }
+            // yes shows the list again with the time left, since the first list may have
+            // scrolled out of chat; receive has already dropped an expired choice.
+            if (text.equals("yes")) {
+                long seconds = (question.until - now + 999) / 1000;
+                return Optional.of(menu("Still waiting for a choice (number, name, or cancel; "
+                        + seconds + " s left):", question));
+            }
+            int selected;
+            if (text.matches("[1-9][0-9]?")) {
+                // Example: with three choices, "2" selects index 1, while "5" gives index 4, which
+                // is out of range and leaves the choice pending for another try.
+                selected = Integer.parseInt(text) - 1;
+                if (selected < 0 || selected >= question.choices.size())
+                    return Optional.of(notice("Choose a number from the list, or say cancel."));
+            } else {
+                // The exact name of one listed AI picks it; a name shared by several entries
+                // keeps the choice open and asks for a number.
+                List<Integer> named = new ArrayList<>();
+                for (int index = 0; index < question.choices.size(); index++)
+                    if (normalize(question.choices.get(index).name).equals(text)) named.add(index);
+                if (named.isEmpty()) return Optional.empty();
+                if (named.size() > 1)
+                    return Optional.of(notice("More than one listed AI has that name; choose a number, or say cancel."));
+                selected = named.getFirst();
+            }
+            Choice chosen = question.choices.get(selected);
+            // The choice is cleared before the lookup, so an AI that has gone away does not
+            // keep it open.
+            pending.remove(player.getUUID());
+            Optional<AIEndpoint> endpoint = available.stream()
+                    .filter(candidate -> same(candidate, chosen)).findFirst();
+            return Optional.of(endpoint.map(value -> respond(player, value, question.request, now, memory))
+                    .orElseGet(() -> notice("That AI is no longer available. Check range and access.")));
         }
 
         private Reply respond(ServerPlayer player, AIEndpoint endpoint, String original,
